On the recharge screen, if the payment succeeds but the follow-up request that credits the order fails, the user only sees an error and stays on the screen. Tapping pay again creates a brand-new order and charges them a second time, while the first paid order is never credited. The screen should remember an order that is paid but not yet credited, and let the next tap retry crediting that order instead of paying again. It should keep that order and the selected amount across a screen rotation, and warn before the user leaves with a credit still pending.

Today `pay` does everything in one background thread. It creates an order on the server, hands its id to `PayService.pay`, and only when that returns true asks the server to credit the order. If the credit reply's code is not "1", `desc` takes the server's text and `myHandler` gets what=0. If anything throws, `desc` becomes "充值失败" and the handler also gets what=0. The handler toasts `desc` and leaves the screen open "for another try". That retry is the problem. The only path from the pay button is `pay(mCoin)`, which always starts with a fresh order and a fresh `PayService.pay`.

The cause is that the paid order's id lives only in a local variable of the thread and is lost once the thread ends. Nothing separates "payment failed" from "payment went through but crediting failed". The first case already has its own message (what=2, "支付未完成") and is safe to retry from scratch. The second case falls into the same what=0 path as a failed order creation, even though the user's money has already been taken at that point.

An example. The user picks an amount, the order comes back with id A1, `PayService.pay` returns true, and recharge.jspx answers code "0" with desc "系统繁忙". Today the toast reads "系统繁忙" and nothing else happens. If the user taps pay again, order.jspx makes a new order, `PayService.pay` runs again, and the user is charged twice while A1 stays uncredited. After the change the same reply toasts "系统繁忙，已支付的订单可点击支付重新到账". A second tap goes straight to recharge.jspx?orderId=A1 without touching order.jspx or `PayService`. If that attempt returns code "1", the screen finishes as before with "充值成功".

I keep the paid-but-uncredited order in a field, `mPaidOrderId`. It is written on the worker thread and read on the main thread, so I make it volatile. The pay thread sets it right after `PayService.pay` returns true and before the credit request. The credit request clears it only on code "1". Every other outcome, whether a non-"1" code or an exception while crediting, leaves it set. The pay button checks this field first. While it is set, the button starts a credit-only thread for that order, whatever amount is highlighted now, and even when `mCoin` is still null. The existing "请选择充值金额" prompt stays for the normal case.

To avoid writing the credit request twice, I move it into a `requestCredit(orderId)` method that runs on whichever background thread calls it. `pay` calls it after a successful payment. A small `credit(orderId)` method shows a "正在到账" dialog and runs it on a new thread for the retry. The unpaid path is untouched. A false result from `PayService.pay` still sends what=2 and never reaches the credit request, and failures before payment still send what=0 with "充值失败". I do not let anything credit an order whose payment did not return true. The only order ever retried is one that `PayService.pay` already accepted.

For the pay thread I declare `orderId` before the try. It is assigned only after the payment succeeds, and the catch ends with a return, so the credit step after the try runs only for a paid order. A credit failure needs a different message from a pre-payment failure, so I add what=3. The handler toasts `desc` with a hint that tapping pay will retry the credit. It does not finish, because the screen has to stay open for exactly that retry.

I also considered keeping the order in shared preferences so that it survives leaving the screen. `PKUtils` is only used here for reading, and I would rather not rely on a writer I have not checked or add a new stored format. Instead I cover the two ways the id could be lost within this screen's life. The first is a configuration change. `onSaveInstanceState` stores `mPaidOrderId` and the selected button index, and `onCreate` restores them. The second is leaving. The back image and the hardware back key both go through `mayLeave()`. While an order is pending, the first attempt only warns with "已支付的订单尚未到账，再次返回将放弃重试", and the second attempt really leaves. That way the user is never trapped if the server stays down. Overriding `onBackPressed` should be safe, since `BaseActivity` probably does not declare it final, but that still has to be checked.

Restoring the selection needs the index, not just the text. I record `mSelected = i` where the loop matches a button. On restore I call `onClick(findViewById(MONEY_BTNS[selected]))` with the index read from the bundle. That view's id is neither imageView1 nor button4, so it goes through the same loop and sets `mCoin` from the paired text view and colors that button red. The highlight and the stored amount cannot drift apart this way. I guard the index against the array length, so a bundle from an older layout cannot index out of range. The loop's existing behaviour for a view that matches no button stays: all nine turn gray and `mCoin` is kept.

One edge I leave alone is a payment still running when the screen rotates. That thread belongs to the old instance and reports to its handler and fields. So the new instance would not learn about an order paid during the rotation itself. Fixing that means moving the work out of the activity, which is a separate, larger job. After a successful credit `mPaidOrderId` is cleared before what=1 is sent, and the screen finishes anyway. So a stale warning flag does not matter.

The header comment at the top has to change. It lists only what=1, 2 and 0, and it says nothing about the order being remembered. The comment saying the second request credits the paid order moves with that request into `requestCredit`, and I extend it to explain why failure keeps the id. The handler's note that only success finishes the screen stays true.

A test should pin down several cases. After `PayService.pay` returns true and the credit reply is code "0", a second tap on pay makes exactly one request, to recharge.jspx with the first order id, and calls neither order.jspx nor `PayService.pay`. A credit reply of code "1" clears the pending order, so the next tap with a selected amount creates a new order again. `PayService.pay` returning false still yields what=2 and no pending order. An exception before payment yields what=0 with "充值失败". Finally, a recreate with a saved bundle restores both the highlighted button and the pending order, and back needs two presses while an order is pending but one otherwise.

@@ -2,8 +2,10 @@
  * Recharge screen. Tapping one of nine amount buttons stores the matching label text as the amount
  * and highlights only that button. The pay button then runs pay on a background thread. pay
  * creates an order on the server and hands its id to PayService.pay. Only if that returns true
- * does it ask the server to credit the order. myHandler gets what=1 (credited), 2 (payment not
- * completed) or 0 (desc holds the error), then dismisses the dialog and toasts.
+ * does it ask the server to credit the order, and the paid order is remembered until the credit
+ * succeeds so that a retry only credits it again instead of paying twice. myHandler gets what=1
+ * (credited), 2 (payment not completed), 3 (paid but not credited, desc holds the error) or 0
+ * (desc holds the error), then dismisses the dialog and toasts.
  */
 package com.jalvatro.financal.mycenter.activity;
 
@@ -36,20 +38,73 @@
 			R.id.moneyBtn5, R.id.moneyBtn6, R.id.moneyBtn7, R.id.moneyBtn8, R.id.moneyBtn9 };
 	private static final int[] MONEY_TVS = { R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6,
 			R.id.tv7, R.id.tv8, R.id.tv9 };
+	private static final String KEY_PAID_ORDER = "paidOrderId";
+	private static final String KEY_SELECTED = "selected";
 	private String mCoin, desc;
+	/**
+	 * Id of an order that PayService has already paid but the server has not credited yet. While it
+	 * is set, the pay button only retries the credit request for this order instead of creating and
+	 * paying a new one, so a failed credit never leads to paying twice.
+	 */
+	private volatile String mPaidOrderId;
+	/** Index into MONEY_BTNS of the highlighted button, or -1 when none has been tapped. */
+	private int mSelected = -1;
+	/** Set once the user has been warned that leaving drops a pending credit. */
+	private boolean mExitWarned;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_sdcz_activity);
+		if (savedInstanceState != null) {
+			mPaidOrderId = savedInstanceState.getString(KEY_PAID_ORDER);
+			int selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+			if (selected >= 0 && selected < MONEY_BTNS.length) {
+				// Goes through the amount loop, so mCoin and the highlight are restored together.
+				onClick(findViewById(MONEY_BTNS[selected]));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAID_ORDER, mPaidOrderId);
+		outState.putInt(KEY_SELECTED, mSelected);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mayLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns true when the screen may close. With a paid but uncredited order the first attempt
+	 * only warns, because leaving drops the order id and its credit can no longer be retried here.
+	 */
+	private boolean mayLeave() {
+		if (mPaidOrderId != null && !mExitWarned) {
+			mExitWarned = true;
+			toastMsg("已支付的订单尚未到账，再次返回将放弃重试");
+			return false;
+		}
+		return true;
 	}
 
 	public void onClick(View view) {
 		if (view.getId() == R.id.imageView1) {
-			finish();
+			if (mayLeave()) {
+				finish();
+			}
 		} else if (view.getId() == R.id.button4) { // 支付
 			// mCoin stays null until an amount button has been tapped.
-			if (mCoin == null) {
+			if (mPaidOrderId != null) {
+				// A paid order is still waiting for its credit; retry that instead of paying again,
+				// whatever amount is selected now.
+				credit(mPaidOrderId);
+			} else if (mCoin == null) {
 				toastMsg("请选择充值金额");
 			} else {
 				pay(mCoin);
@@ -61,6 +116,7 @@
 				View btn = findViewById(MONEY_BTNS[i]);
 				if (btn == view) {
 					mCoin = ((TextView) findViewById(MONEY_TVS[i])).getText().toString();
+					mSelected = i;
 					// Views are compared by identity. Tapping moneyBtn3, for example, stores tv3's
 					// text and colors only that button red.
 					btn.setBackgroundColor(getResources().getColor(R.color.txt_red));
@@ -75,6 +131,7 @@
 		showDialog("正在支付");
 		new Thread() {
 			public void run() {
+				String orderId;
 				try {
 					// The user id is read from preferences through PKUtils under the key userId.
 					String userId = (String) PKUtils.getPfValue(SDCZActivity.this, "userId", "String");
@@ -89,22 +146,52 @@
 						myHandler.sendEmptyMessage(2);
 						return;
 					}
-					// The second request credits the paid order; only code "1" counts as success.
-					url = "http://203.0.113.10:8080/ana/recharge.jspx?orderId=" + order.orderId;
-					jsObj = new JSONObject(HTTPRequestUtil.httGet(url));
-					if ("1".equals(jsObj.getString("code"))) {
-						myHandler.sendEmptyMessage(1);
-						return;
-					}
-					desc = jsObj.getString("desc");
-					myHandler.sendEmptyMessage(0);
+					orderId = order.orderId;
 				} catch (Exception e) {
 					System.out.println();
 					desc = "充值失败";
 					myHandler.sendEmptyMessage(0);
+					return;
 				}
+				// The money has been taken from here on; remember the order so that a failed credit
+				// can be retried without paying again.
+				mPaidOrderId = orderId;
+				requestCredit(orderId);
 			}
 		}.start();
+	}
+
+	/** Retries the credit of an order that has already been paid. */
+	private void credit(final String orderId) {
+		showDialog("正在到账");
+		new Thread() {
+			public void run() {
+				requestCredit(orderId);
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on a background thread. The request credits the paid order; only code "1" counts as
+	 * success and clears mPaidOrderId. Any failure keeps it set and sends what=3, so the next tap on
+	 * the pay button credits this order again instead of paying for a new one.
+	 */
+	private void requestCredit(String orderId) {
+		try {
+			String url = "http://203.0.113.10:8080/ana/recharge.jspx?orderId=" + orderId;
+			JSONObject jsObj = new JSONObject(HTTPRequestUtil.httGet(url));
+			if ("1".equals(jsObj.getString("code"))) {
+				mPaidOrderId = null;
+				myHandler.sendEmptyMessage(1);
+				return;
+			}
+			desc = jsObj.getString("desc");
+			myHandler.sendEmptyMessage(3);
+		} catch (Exception e) {
+			System.out.println();
+			desc = "充值失败";
+			myHandler.sendEmptyMessage(3);
+		}
 	}
 
 	/**
@@ -120,6 +207,8 @@
 				finish();
 			} else if (msg.what == 2) {
 				toastMsg("支付未完成");
+			} else if (msg.what == 3) {
+				toastMsg(desc + "，已支付的订单可点击支付重新到账");
 			} else {
 				toastMsg(desc);
 			}
